The curbside screen always stops at its three-way choice, even when the launching screen already knows which action the patron wants. Callers should be able to pass an optional "CURBSIDEACTION" extra ("0", "1" or "2") that opens that choice straight away, while the choice screen stays behind for the back button.

Today onCreate only reads the CHOSENACCOUNT extra, turns it into chosenAccount with Gson and shows the patron name. Nothing happens until the user taps one of the buttons. Each handler then opens WebViewActivity with its own logMethod code: onBookPickup sends "0", onManageReservations sends "1" and onCheckIn sends "2". A screen that already knows the wanted action has no way to skip that extra tap.

I want the preselection to reuse the handlers themselves rather than build a fourth intent. The handlers never read their View argument, so calling them with null is safe. This keeps the logMethod codes and the CHOSENACCOUNT serialisation in one place per action. It also means the new extra takes the same "0", "1" and "2" values that a caller would already associate with logMethod. I do not call finish() afterwards. That way, backing out of the web page lands on the choice screen, where the patron can pick a different action.

There are several edge cases. If the activity is being recreated, savedInstanceState is non-null, and the preselected page must not open a second time. If the extra is absent, behaviour is exactly as now, which covers the existing launch from CTManageAccountItemsActivity and the test that launches the activity for an account. If the extra holds any other value, the screen simply stays open. If chosenAccount is null because no account arrived, I skip the shortcut, because the handler would pass the string "null" as the account. A test should launch with an account and "2" and expect a WebViewActivity intent carrying logMethod "2". Further tests should cover the same launch with a saved state, and a launch with an unknown code; neither should start anything.

Here are two examples. An intent with account JSON and CURBSIDEACTION "1" currently shows the choice screen and waits. With the change, it immediately starts WebViewActivity with logMethod "1" and that account's JSON, with the choice screen underneath. An intent with CURBSIDEACTION "5" shows the choice screen under both versions.

@@ -39,6 +39,27 @@
             ((TextView) findViewById(R.id.lblPatronName)).setText(this.chosenAccount.name);
         } catch (Exception e) {
         }
+
+        openPreselectedChoice(savedInstanceState);
+    }
+
+    /**
+     * Opens the choice named by the optional "CURBSIDEACTION" extra ("0", "1" or "2", the same codes
+     * sent as logMethod) as if its button had been tapped. Skipped when the activity is being
+     * recreated, so the page does not open again, and when no account arrived.
+     */
+    private void openPreselectedChoice(Bundle savedInstanceState) {
+        String action = getIntent().getStringExtra("CURBSIDEACTION");
+        if (action == null || savedInstanceState != null || this.chosenAccount == null) {
+            return;
+        }
+        if ("0".equals(action)) {
+            onBookPickup(null);
+        } else if ("1".equals(action)) {
+            onManageReservations(null);
+        } else if ("2".equals(action)) {
+            onCheckIn(null);
+        }
     }
 
     /**
